The clock-change path to the sync server is barely tested. The only case checks that some row exists in the messages table after the broadcast. It does not check which text was stored or how many rows there are. It does not check that the stored server time offset is measured again. It leaves the cursor open. Nothing covers a repeated clock change or a device that is not signed in. The start-up path is pinned far more tightly. The clock-change path needs checks of the same strength, so that duplicated, wrong or unwanted fetches get caught.

Today `settingTheClockFetchesMessages` signs in, queues one message "Hello" with `local.server.addMessage(1, "Hello", null)`, and sends `Intent.ACTION_TIME_CHANGED`. After `Ui.idle()` it asserts only `DBoperations.getInstance(app).getMessages().moveToFirst()`. This passes if the table holds any row at all. It would still pass with a row whose text is wrong, or with "Hello" stored twice. The cursor is also never closed. The start-up test next to it is much stricter: it reads column 2 of the first row, compares the text, and closes the cursor.

The test also says nothing about the time offset. The start-up test seeds `server_time_diff` with `1 << 30` and then requires its absolute value to be under 60000 after the start. A clock change is exactly the event that makes a stored offset stale. So the same seed and bound belong on the broadcast path. Take the seed of 1,073,741,824 ms. If the receiver does not re-measure, the value stays there and the assertion fails. If it does re-measure against the local test server, the difference should be near zero and well inside one minute.

Reading the messages table is now needed in several tests. I want one private helper that walks the cursor with `moveToNext()` from its starting position. It collects column 2, the column the start-up test already treats as the message text, into a `List<String>`, and closes the cursor in a `finally`. This keeps cursor handling out of each test and stops the leak the broadcast test has now. The helper declares `throws Exception` like the tests that call it, so it compiles whatever `getMessages` declares. It needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the android imports.

I am leaving the cursor code in the start-up test alone. It already reads and closes correctly. Rewriting it to use the helper would change what it asserts. Today it asserts only the first row. A size check there would be a new claim about how many messages that path stores, and this change is not about that.

In the broadcast test I replace the bare `moveToFirst()` with two checks: exactly one stored text, and that text equals "Hello". This is strictly stronger. One row implies `moveToFirst()` would have been true, so no existing check is loosened. The offset seed goes in before the broadcast, and the under-60000 check comes after the idle. I keep the comment saying that only the broadcast, with no screen started, triggers the fetch, since that is still what the test exercises.

Next, a repeated clock change. Users can adjust the time several times in a row, and each broadcast starts a fetch. Queued messages carry an identifier as the first argument to `addMessage`. Either the server stops handing out a delivered message or the app skips one it already has. Either way the table should end with one row. The test signs in, queues one message, and sends the broadcast twice with `Ui.idle()` after each. It then expects `storedTexts().size()` to be 1. Without deduplication the list would hold "Hello" twice and the size would be 2.

Then the signed-out case. The broadcast receiver runs even when nobody has signed in. A fetch without credentials should store nothing. The test queues a message without calling `Ui.signIn` and sends the broadcast. It expects an empty list. This catches a receiver that fetches anonymously and also one that stores some error reply as if it were a message.

The repeat test uses a fresh address on `example.org` and the same password as the existing sign-ins. No test shares stored state with another. The header comment at the top describes what the class checks. It only says a clock change makes the app fetch, so I extend it: one stored copy, a re-measured offset, and nothing fetched without sign-in.

Edge cases. `Ui.idle()` after each broadcast matters. Without it the second broadcast could overlap the first fetch, and the count would then depend on timing instead of on deduplication. The helper returns an empty list for an empty table because `moveToNext()` returns false at once. So the signed-out test needs no special cursor handling. The tests already present keep every assertion they have. The broadcast test only gains stricter ones.

@@ -1,7 +1,9 @@
 /*
  * Checks what the app fetches from the sync server when it starts or hears of a clock change.
  * Messages queued on the server reach a notification, the messages table and a dialog on a later
- * start; the start also resets two stored timing values. Another test checks that, with no
+ * start; the start also resets two stored timing values. A clock change fetches a queued message
+ * into the table exactly once, even when it happens twice, and measures the server time offset
+ * again; without sign-in it stores nothing. Another test checks that, with no
  * sign-in, starting the folder screen stores the licence answer in IDholder as false.
  */
 package talvevex.talvevexNotesADC.serversync;
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,11 +70,37 @@
 	public void settingTheClockFetchesMessages() throws Exception {
 		Ui.signIn(RegisterActivity.class, "gus@example.org", "secret");
 		local.server.addMessage(1, "Hello", null);
+		SharedPreferences prefs = Ui.prefs();
+		// The same stale offset as in the start test, about 12.4 days.
+		prefs.edit().putLong("server_time_diff", 1 << 30).commit();
 		// Only the clock-change broadcast, with no screen started, makes the app fetch the queued
 		// message.
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		Ui.idle();
-		assertTrue(DBoperations.getInstance(app).getMessages().moveToFirst());
+		List<String> texts = storedTexts();
+		assertEquals(1, texts.size());
+		assertEquals("Hello", texts.get(0));
+		// A clock change makes the stored offset stale, so it is measured again.
+		assertTrue(Math.abs(prefs.getLong("server_time_diff", -1)) < 60000);
+	}
+
+	@Test
+	public void aSecondClockChangeDoesNotStoreTheMessageTwice() throws Exception {
+		Ui.signIn(RegisterActivity.class, "hal@example.org", "secret");
+		local.server.addMessage(1, "Hello", null);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		Ui.idle();
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		Ui.idle();
+		assertEquals(1, storedTexts().size());
+	}
+
+	@Test
+	public void aClockChangeWithoutSignInStoresNoMessage() throws Exception {
+		local.server.addMessage(1, "Hello", null);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		Ui.idle();
+		assertTrue(storedTexts().isEmpty());
 	}
 
 	@Test
@@ -78,4 +109,18 @@
 		// The default true means this passes only if the start wrote false.
 		assertFalse(Ui.prefs().getBoolean("IDholder", true));
 	}
+
+	// Reads the text column of every stored message, in table order, and closes the cursor.
+	private List<String> storedTexts() throws Exception {
+		List<String> texts = new ArrayList<String>();
+		Cursor stored = DBoperations.getInstance(app).getMessages();
+		try {
+			while (stored.moveToNext()) {
+				texts.add(stored.getString(2));
+			}
+		} finally {
+			stored.close();
+		}
+		return texts;
+	}
 }
